The invoke method repeats the same preparation in all twenty-two branches: a null check on the second argument, then the same flags computation into a differently numbered local. Two branches even spell the null check differently and need a comment to say that it makes no difference. This buries the only thing that varies, which composable an id selects, and makes a slip likely when an id is added. State the shared preparation once, so that each branch shows only its target. Every id, unlisted ones included, must keep its target, arguments, exception types and result.

The job of invoke is a routing table: an id goes in, one composable is called with the callback, the Composer and a flags word. What I read today is that table with the same two statements wedged into every row. Each branch checks the second argument for null, calls updateChangedFlags with changedBits | 1, stores the answer in a local of its own, and only then names its target. The target is the only part that differs, and it is the last thing the eye reaches.

The locals make it worse. They run from a through a22, while the case labels run from 0 to 20 plus default, so the local in case 9 is a10 and the one in case 16 is a17. The offset carries no meaning, yet a reader has to confirm that each call uses the local declared just above it. All of them share the scope of the switch body, which is the only reason they need different names at all.

The null check has two spellings. Most branches call num.intValue() and drop the value; case 18 and the default call obj2.getClass() instead. A comment in case 18 exists purely to say that both throw on null. When a comment has to reassure the reader that a difference is not a difference, I would rather remove the difference. Nothing in those two branches depends on the raw object in any other way.

The need is therefore one of structure, not of wrong output. The present lines do route correctly as far as they show. The risk lies in the next id: whoever writes it has to copy three statements, invent a twenty-third local name, and remember both the null check and the | 1. Forgetting either would still compile, and the mistake would sit among twenty-two near-identical blocks where nobody would spot it easily.

I move the preparation ahead of the switch. After the cast to Composer, invoke performs num.intValue() once and computes a single local named flags from updateChangedFlags(this.changedBits | 1). Each branch then consists of one call that takes callback, composer and flags, followed by its break. This is safe because the expression is literally the same in every branch and reads nothing that depends on the id.

Order matters here, so I check it step by step. At present the switchId is read, the second argument is cast to Integer, the callback is read, the first argument is cast to Composer, and then the chosen branch does the null check and the flags call before reaching its target. In the new form the sequence is the same; only the jump into the branch comes later. Since selecting a case has no side effect, nothing can observe that shift.

Take an ordinary input: switchId 1, changedBits 2, a valid Composer and the Integer 0. Today case 1 calls num.intValue(), ignores the 0, passes 2 | 1, which is 3, to updateChangedFlags, stores the answer in a2 and calls topicItem9 with it. Under the new lines the same 3 goes to updateChangedFlags before the switch, the answer lands in flags, and case 1 calls topicItem9 with that value. The target and its three arguments are identical.

Take a failing input next: switchId 18 with a null second argument. The cast to Integer lets null through, so today obj2.getClass() throws a NullPointerException before any flags are computed and before VoucherInfoContent runs. In the new form num.intValue() throws a NullPointerException at the equivalent point, again before the flags and before the target. On a runtime that writes its own message for such exceptions, the text may name intValue rather than getClass for id 18 and the default. The type and the moment stay the same, and I do not expect anyone to rely on that text.

The casts keep their precedence as well. If the first argument is not a Composer and the second is null, the ClassCastException from the Composer cast still wins, because the null check comes after it. That is why I put the check below the composer line and not directly beneath the Integer cast, where it would look tidier but would change which exception surfaces. A null first argument still passes the cast and goes on to the target, as it does now.

Unlisted ids need a deliberate look, since the default catches 21 and everything else. An id of -1 today runs the null check, computes the flags and calls showLinkDialog. With the preparation placed before the switch, it runs for -1 exactly as for 21, and the same call follows. I leave the default as it stands instead of giving 21 its own case, because tightening that would alter what an unexpected id does.

I consider a small private helper that returns the flags word, called from each branch. It would shorten the lines but still leave twenty-two calls to it and twenty-two null checks, so the copying hazard would remain. Writing the updateChangedFlags expression inline as the third argument removes the locals but has the same flaw. A single local is simpler than either and matches how callback and composer are already prepared ahead of the switch.

A lookup table from id to a function object would be the more ambitious route. I decide against it: it needs an object per target, a separate fallback for unlisted ids, and a place to build it, all to replace a switch that already reads well once the noise is gone. The switch also keeps every target as a direct static call, which is easy to search for. I keep the case order and the numbering too, because the comment above case 0 warns that the topicItem numbers do not follow the ids.

Several comments have to move with the code. The one on the Integer cast speaks of a later intValue or getClass call, which would no longer be accurate, so it now points to the one check below. The example of stored flags of 2 becoming 3 belongs beside the shared computation and not inside case 0. The case 18 remark about getClass loses its subject and goes. The header text gains a mention that the preparation happens once for all ids. The other branch comments stay true and stay put.

A test should pin the mapping first: for each id from 0 to 21, plus -1 and 22, that the expected composable receives the same callback and Composer along with the result of updateChangedFlags for changedBits | 1. It should also pin that a null second argument throws NullPointerException for ids 0, 18 and 21 without reaching a target, and that a non-Integer throws ClassCastException. Since the targets are static functions, this probably needs static mocking or a Compose test host; which of those the project already has still needs checking.

@@ -2,7 +2,8 @@
  * Routes one captured Function1 into one of twenty-two composables chosen by switchId; every
  * target takes the callback, the Composer and a flags word. invoke casts its arguments to Composer
  * and Integer and discards the Integer's value after a null check. It then sets bit 0 of the
- * stored flags and passes the result through updateChangedFlags before the call. Ids 0 to 11 all
+ * stored flags and passes the result through updateChangedFlags. All of this happens once, ahead
+ * of the switch, so a branch holds nothing but the call to its target. Ids 0 to 11 all
  * target FaqTopicsKt and 12 to 17 target two bundling screen files. Ids 18 onward reach four
  * separate screens, with the default catching 21 and any other value.
  */
@@ -50,132 +51,90 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchId;
-        // This cast throws for a non-Integer second argument in every branch; a null passes and
-        // fails at the later intValue or getClass call.
+        // This cast throws for a non-Integer second argument whatever the id; a null passes here
+        // and fails at the intValue call below.
         Integer num = (Integer) obj2;
         Function1 callback = this.callback;
         Composer composer = (Composer) obj;
+        // Serves only as the null check; the value itself is unused.
+        num.intValue();
+        // Every target takes the same flags word, so it is computed once for all ids. Stored
+        // flags of 2 become 3 here, the value given to updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (i) {
             // Ids 0 to 4 and 6 to 11 each call a different topicItem function. Their numbering
             // does not follow the case numbers, so check the mapping before reordering cases.
             case 0:
-                num.intValue();
-                // Stored flags of 2 become 3 here, the value given to updateChangedFlags.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FaqTopicsKt.topicItem4(callback, composer, a);
+                FaqTopicsKt.topicItem4(callback, composer, flags);
                 break;
             case 1:
-                num.intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FaqTopicsKt.topicItem9(callback, composer, a2);
+                FaqTopicsKt.topicItem9(callback, composer, flags);
                 break;
             case 2:
-                num.intValue();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FaqTopicsKt.topicItem12(callback, composer, a3);
+                FaqTopicsKt.topicItem12(callback, composer, flags);
                 break;
             case 3:
-                num.intValue();
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FaqTopicsKt.topicItem1(callback, composer, a4);
+                FaqTopicsKt.topicItem1(callback, composer, flags);
                 break;
             case 4:
-                num.intValue();
-                int a5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FaqTopicsKt.topicItem10(callback, composer, a5);
+                FaqTopicsKt.topicItem10(callback, composer, flags);
                 break;
             case 5:
-                num.intValue();
-                int a6 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Id 5 targets faqTopics rather than a single topicItem function.
-                FaqTopicsKt.faqTopics(callback, composer, a6);
+                FaqTopicsKt.faqTopics(callback, composer, flags);
                 break;
             case 6:
-                num.intValue();
-                int a7 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FaqTopicsKt.topicItem11(callback, composer, a7);
+                FaqTopicsKt.topicItem11(callback, composer, flags);
                 break;
             case 7:
-                num.intValue();
-                int a8 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FaqTopicsKt.topicItem8(callback, composer, a8);
+                FaqTopicsKt.topicItem8(callback, composer, flags);
                 break;
             case 8:
-                num.intValue();
-                int a9 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FaqTopicsKt.topicItem7(callback, composer, a9);
+                FaqTopicsKt.topicItem7(callback, composer, flags);
                 break;
             case 9:
-                num.intValue();
-                int a10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FaqTopicsKt.topicItem3(callback, composer, a10);
+                FaqTopicsKt.topicItem3(callback, composer, flags);
                 break;
             case 10:
-                num.intValue();
-                int a11 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FaqTopicsKt.topicItem6(callback, composer, a11);
+                FaqTopicsKt.topicItem6(callback, composer, flags);
                 break;
             case 11:
-                num.intValue();
-                int a12 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FaqTopicsKt.topicItem2(callback, composer, a12);
+                FaqTopicsKt.topicItem2(callback, composer, flags);
                 break;
             case 12:
-                num.intValue();
-                int a13 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Id 12 is the first branch that leaves FaqTopicsKt.
-                BundlingAboutCashbackScreenKt.CashbackBenefitsList(callback, composer, a13);
+                BundlingAboutCashbackScreenKt.CashbackBenefitsList(callback, composer, flags);
                 break;
             case 13:
-                num.intValue();
-                int a14 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Ids 13 to 17 each call one BundlingFaqScreenKt function with the same callback.
-                BundlingFaqScreenKt.htmlSection(callback, composer, a14);
+                BundlingFaqScreenKt.htmlSection(callback, composer, flags);
                 break;
             case 14:
-                num.intValue();
-                int a15 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                BundlingFaqScreenKt.introSection(callback, composer, a15);
+                BundlingFaqScreenKt.introSection(callback, composer, flags);
                 break;
             case 15:
-                num.intValue();
-                int a16 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                BundlingFaqScreenKt.bulletSection(callback, composer, a16);
+                BundlingFaqScreenKt.bulletSection(callback, composer, flags);
                 break;
             case 16:
-                num.intValue();
-                int a17 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                BundlingFaqScreenKt.topicsSection(callback, composer, a17);
+                BundlingFaqScreenKt.topicsSection(callback, composer, flags);
                 break;
             case 17:
-                num.intValue();
-                int a18 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                BundlingFaqScreenKt.cardsSection(callback, composer, a18);
+                BundlingFaqScreenKt.cardsSection(callback, composer, flags);
                 break;
             case 18:
-                // Id 18 calls getClass on the raw object instead of intValue; both throw on null,
-                // so the check behaves the same.
-                obj2.getClass();
-                int a19 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AboutCashbackVoucherScreenKt.VoucherInfoContent(callback, composer, a19);
+                AboutCashbackVoucherScreenKt.VoucherInfoContent(callback, composer, flags);
                 break;
             case 19:
-                num.intValue();
-                int a20 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Ids 19 and 20 call into two further screen files with the same argument shape.
-                HeaderContentKt.HeaderContent(callback, composer, a20);
+                HeaderContentKt.HeaderContent(callback, composer, flags);
                 break;
             case 20:
-                num.intValue();
-                int a21 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                VelsaRioInfoScreenKt.InfoFooter(callback, composer, a21);
+                VelsaRioInfoScreenKt.InfoFooter(callback, composer, flags);
                 break;
             // Handles id 21 and any unlisted id, so a new id needs its own case above this branch
             // rather than relying on the default.
             default:
-                obj2.getClass();
-                int a22 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                HowItWorksScreenKt.showLinkDialog(callback, composer, a22);
+                HowItWorksScreenKt.showLinkDialog(callback, composer, flags);
                 break;
         }
         // Every branch ends here, so invoke always returns Unit and its result carries no
